The post action sheet only tells its caller when one of the four action buttons is picked. When the user closes it any other way (the nv_tv button, a tap on the empty background, or the back key), the caller gets no signal. So it cannot tidy up or restore state that it set up before showing the sheet. The caller should be told, once, whenever the sheet closes without a choice, and existing listeners should keep compiling unchanged.

Today each action button's click handler calls cityPopListener.ItemClick with its code (1 for nan_tv, 3 for sc_tv, 4 for delete_tv, 2 for change_tv) and then calls dismiss. Every other way out of the sheet closes it silently. The nv_tv handler only calls dismiss, and the comment beside it says so. The root layout's click handler does the same. Because the window is focusable and outside-touchable, the back key and touches outside the content close it too, and none of these paths reach the listener. A caller that opens the sheet from a detail screen, as ShuDongTextDetailsActivity does, never learns that the user backed out.

The obvious local fix would be to call the listener from the nv_tv and ll_popup handlers. That still misses the back key and outside touches, which never go through a view click. The only hook every close path shares is the window's own dismiss listener. So I register one with setOnDismissListener in the constructor and decide there whether the close was a cancellation. To tell a cancel from a normal close after a choice, the action buttons go through one private helper, chooseItem. It sets an itemChosen flag, calls ItemClick with the same code as before, and then dismisses. The dismiss listener calls the new callback only when that flag is still false.

The new callback, onCancel, is a default method on CityPopListener with an empty body. The existing anonymous implementation in the detail activity therefore compiles without change and ignores cancels. The file already uses lambdas, so Java 8 language features are available for the default method. The ItemClick codes and their order relative to dismiss stay exactly as they are. The sc_tv label logic and the visibility rules based on user_id are not touched. The comment on the cityPopListener field and the comment in the nv_tv handler both say nv_tv never reaches the listener, so both need rewording to say it sends no code but does trigger the cancel callback.

Two cases show the difference. Say user 7 opens a post by user 9 and taps sc_tv. Today ItemClick(3) fires and the sheet closes. After the change ItemClick(3) still fires, itemChosen is true, and the dismiss listener stays quiet, so onCancel does not run. Now say the same user presses back. Today nothing reaches the listener. After the change the dismiss listener sees itemChosen false and calls onCancel exactly once.

The contract that the listener is set right after construction still holds, because the dismiss listener only runs later, on an actual close. A test should check three things. Each action button yields exactly one ItemClick with its code and no onCancel. nv_tv, a tap on ll_popup, and a programmatic dismiss each yield exactly one onCancel and no ItemClick. A listener that does not override onCancel behaves as it does today.

@@ -28,7 +28,7 @@
 
      /**
       * Receives 1 from nan_tv, 2 from change_tv, 3 from sc_tv and 4 from delete_tv. nv_tv sends
-      * nothing.
+      * no code; it and every other close without a choice call onCancel once.
       */
      CityPopListener cityPopListener;
     TextView nan_tv,nv_tv,sc_tv,delete_tv,change_tv;
@@ -74,39 +74,50 @@
             sc_tv.setText("收藏");
         }
 
-        nan_tv.setOnClickListener(v -> {
-            cityPopListener.ItemClick(1);
-            dismiss();
-        });
+        nan_tv.setOnClickListener(v -> chooseItem(1));
         nv_tv.setOnClickListener(v -> {
-           // Closes the sheet without calling the listener.
+           // Closes the sheet without sending a code; the listener hears of it through onCancel.
            dismiss();
         });
 
         sc_tv.setOnClickListener(v -> {
             //收藏
-            cityPopListener.ItemClick(3);
-            dismiss();
+            chooseItem(3);
         });
 
         delete_tv.setOnClickListener(v -> {
             //删除
-            cityPopListener.ItemClick(4);
-            dismiss();
+            chooseItem(4);
         });
 
         change_tv.setOnClickListener(v -> {
             //修改
-            cityPopListener.ItemClick(2);
-            dismiss();
+            chooseItem(2);
         });
 
+        // Any close that did not pick an item (nv_tv, a tap on the root layout, the back key or
+        // an outside touch) tells the listener through onCancel.
+        setOnDismissListener(() -> {
+            if (!itemChosen){
+                cityPopListener.onCancel();
+            }
+        });
+    }
 
+    boolean itemChosen = false;
+
+    private void chooseItem(int id) {
+        itemChosen = true;
+        cityPopListener.ItemClick(id);
+        dismiss();
     }
 
     public interface CityPopListener{
 
         void ItemClick(int id);
+
+        default void onCancel() {
+        }
     }
 
     public void setCityPopListener(CityPopListener cityPopListener) {
